Today this notifier fires only when an organization name's end date is set or changed. When a user clears an end date that was previously set, which reactivates the name, nothing is sent to the matching side. For some deployments that leaves the synchronized copy showing the name as ended. Subclasses should be able to opt in to being notified on that removal as well, by overriding `isEndDateRemovalNotified()`. The default must stay as it is now, so existing configurations behave the same and clearing an end date still sends nothing unless a subclass asks for it.

The `execute` method first checks that the transaction object is a `TCRMOrganizationNameBObj`. It then makes a two-branch decision. With no before-image, any non-blank end date triggers `handleProcessTask` with the organization party id. With a before-image, the call happens only if the new end date is non-blank and differs from the before-image's end date under `equals`. The inline comment says so directly: clearing the end date to blank never fires. Both branches test `isNonBlank` on the current end date, so a transition from a real date to blank cannot reach `handleProcessTask` whatever the before-image holds.

That is a real gap for anyone synchronizing organization name state. Setting an end date marks the name inactive, and removing it reactivates the name. A receiver told about the first event but not the second keeps a stale view. Some deployments may prefer the current behaviour, though, for example because the receiver ignores reactivation or would be flooded. So this should be an opt-in option, not a new default.

The option has to live somewhere the extension framework can reach. The framework creates extension sets on its own, probably through a no-argument constructor, so a constructor flag would not work. A system property would add a new global setting that every notifier and environment would have to know about. A protected hook method, `isEndDateRemovalNotified()`, returning false by default, fits better. A deployment that wants removal notifications subclasses this notifier and overrides one method. Every existing configuration keeps its current results, and the class's public surface and its `execute` signature stay as they are.

The nested conditions are already hard to read, and adding a third case inline would make them worse. I want to move the decision into a private method, `isEndDateUpdated`, that returns a boolean. `execute` then calls `handleProcessTask` once when that method says so. This keeps the call, its arguments and the surrounding try/catch exactly as they are. The detailed comment about which transitions fire moves with the logic, and I rewrite it so it describes the new opt-in case correctly. I also update the header comment, which currently says the call happens when the end date is new or changed.

The helper keeps the existing cases exactly. With no before-image it returns `isNonBlank(endDate)`. With a before-image and a non-blank new end date, it returns the negated `equals` against the before-image's end date, as before. The only new path is a blank new end date with a before-image. There it returns false unless the hook is enabled. If the hook is enabled, it returns true only when the before-image's end date was non-blank, so blank replacing blank never fires.

One subtlety is the cast of the before-image to `TCRMOrganizationNameBObj`. In the current code the `&&` short-circuits, so that cast only happens when the new end date is non-blank. If I read the previous end date up front, a blank end date with an unexpected before-image type would start throwing `ClassCastException`. The catch block would then turn that into a FATAL status where there was none before. To avoid that, I perform the cast in the non-blank branch as today. In the blank branch, the cast happens only after the hook has returned true. With the default hook, the blank case returns before touching the before-image at all, which matches the present behaviour.

Some examples. Take a before-image end date of "2020-01-01" and a new end date of "2021-06-30". Today this fires, and with the new lines it still fires. Now take a before-image of "2020-01-01" and a blank new end date. Today nothing happens, and with the default hook nothing happens either. With an overriding subclass that returns true, `handleProcessTask` is called with the organization party id. With a null before-image and a blank end date, nothing fires in any configuration, because there is no earlier date that was removed.

A test should cover these cases. With the default hook, every transition should give the same decision as before: new date without a before-image, changed date, same date, and cleared date. With the hook enabled, a cleared date should fire. Blank replacing blank and blank without a before-image should stay silent. A test should also confirm that a blank end date with the default hook never evaluates the before-image cast.

Nothing else in the file needs to change. The catch block, its error code and the FATAL status apply unchanged to any exception raised inside the helper, since the helper runs inside the same try. The logger, the imports and the superclass calls also stay as they are. `StringUtils` is already imported and is the only utility the helper uses.

@@ -2,8 +2,9 @@
  * Decides whether a transaction on an organization name record should call the inherited
  * handleProcessTask with the organization's party id. The call happens when the record's end date
  * is new or has changed. "Changed" means it differs from the end date on the record's
- * before-image. Any exception is logged and turned into a fatal extension-set status instead of
- * propagating.
+ * before-image. Subclasses may also opt in to the call when a previously set end date is cleared,
+ * by overriding isEndDateRemovalNotified(). Any exception is logged and turned into a fatal
+ * extension-set status instead of propagating.
  */
 package com.ibm.mdm.eme.sync.em.notifier;
 
@@ -26,6 +27,15 @@
     private static final IDWLLogger logger = DWLLoggerManager
             .getLogger(OrganizationNameEndDateUpdateNotifier.class);
 
+    /**
+     * Whether clearing a previously set end date should also trigger the call. Subclasses that
+     * need reactivated organization names to be synchronized override this to return true. The
+     * default keeps the behaviour where only a new or changed end date fires.
+     */
+    protected boolean isEndDateRemovalNotified() {
+        return false;
+    }
+
     public void execute(ExtensionParameters params) {
         try {
             Serializable transSerObj = (Serializable) params
@@ -35,21 +45,9 @@
             if (!(transSerObj instanceof TCRMOrganizationNameBObj))
                 return;
             TCRMOrganizationNameBObj organizationName = (TCRMOrganizationNameBObj) transSerObj;
-            // Without a before-image there is nothing to compare, so any non-blank end date
-            // triggers the call. With a before-image, the call happens only if the end date is
-            // non-blank and not equal to the before-image's end date. For example, X replacing
-            // null or Y fires, while X replacing X does not. Clearing the end date to blank never
-            // fires.
-            if (organizationName.BeforeImage() == null) {
-                if (StringUtils.isNonBlank(organizationName.getEndDate()))
-                    handleProcessTask(params,
-                            organizationName.getOrganizationPartyId());
-                            
-            } else if (StringUtils.isNonBlank(organizationName.getEndDate())
-                    && (!organizationName.getEndDate().equals(
-                            ((TCRMOrganizationNameBObj) organizationName
-                                    .BeforeImage()).getEndDate())))
-                handleProcessTask(params, organizationName.getOrganizationPartyId());
+            if (isEndDateUpdated(organizationName))
+                handleProcessTask(params,
+                        organizationName.getOrganizationPartyId());
         } catch (Exception e) {
             DWLExceptionUtils.log(e);
             if (logger.isErrorEnabled()) {
@@ -73,4 +71,24 @@
             status.setStatus(DWLStatus.FATAL);
         }
     }
+
+    /*
+     * Without a before-image there is nothing to compare, so any non-blank end date counts as an
+     * update. With a before-image, a non-blank end date counts only if it is not equal to the
+     * before-image's end date. For example, X replacing null or Y counts, while X replacing X does
+     * not. Clearing the end date to blank counts only when isEndDateRemovalNotified() returns true
+     * and the before-image had a non-blank end date; the before-image is not inspected otherwise.
+     */
+    private boolean isEndDateUpdated(TCRMOrganizationNameBObj organizationName) {
+        String endDate = organizationName.getEndDate();
+        if (organizationName.BeforeImage() == null)
+            return StringUtils.isNonBlank(endDate);
+        if (StringUtils.isNonBlank(endDate))
+            return !endDate.equals(((TCRMOrganizationNameBObj) organizationName
+                    .BeforeImage()).getEndDate());
+        if (!isEndDateRemovalNotified())
+            return false;
+        return StringUtils.isNonBlank(((TCRMOrganizationNameBObj) organizationName
+                .BeforeImage()).getEndDate());
+    }
 }
